Chat calls made while ChatService is still connecting, or reconnecting after a disconnect, are lost. Messages, files, resends and history loads report success without being forwarded, a connect request is dropped, and messagesLive and historyLive end immediately. Calling bind on a connected service may never complete.

While a binding is held, these calls should wait for the service and then go through. With no binding, or once unBind is called, they should finish quietly without being forwarded, as now. The live streams should stay open and follow each connected service until disposed. bind should complete immediately when already connected. Typing notices can stay as they are.

The class treats every moment without a service the same way. sendMessage, sendFile, resendMessage and loadHistory each use the service if chatService is set and otherwise return Completable.complete(). That fallback is reasonable when nobody has asked for a binding. It is wrong between bindService succeeding and onServiceConnected, because the service is on its way and the caller is told that the work is done.

The same gap opens later. onServiceDisconnected sets bound to false and clears chatService, but it does not release the binding, and registered stays true. With BIND_AUTO_CREATE, Android is expected to bring the service back and call onServiceConnected again. Until then a typed message disappears and its Completable still completes, which is the worst outcome for a chat.

The live streams have a related fault. messagesLive picks its source once, when it is called. If chatService is null at that moment, the subscriber gets Observable.empty() and an immediate onComplete, and nothing ever arrives. If chatService is set, the subscriber is tied to that one service instance, so a replacement after a disconnect does not reach it. historyLive has the same shape.

bind relies on a PublishSubject, which keeps no value. A second bind on a live binding passes the same serviceConnection to bindService, and as far as I know Android does not call onServiceConnected again for a binder that it has already delivered to that connection. The returned Completable then waits for an event that may never come.

The root cause is that a nullable field and a Boolean cannot separate "no binding" from "binding held, service not here yet". I want three states, UNBOUND, CONNECTING and CONNECTED, held in a BehaviorSubject so that a late subscriber sees the current one. This replaces both bound and boundSubject. I keep chatService as the reference itself and always update it before emitting the matching state, so whoever reacts to a state reads the right service.

For the four commands I keep the direct path: if chatService is set when the method is called, it is forwarded right then, exactly as today. Only the fallback changes. It takes the first state other than CONNECTING and then either calls the service or completes. In UNBOUND that still means an immediate completion without sending. If unBind arrives while a command waits, the command also completes without being forwarded, which matches what an unbound call does now. Turning that into an error would be more honest, but it would hand existing subscribers a failure that they probably do not handle.

Take sendMessage("hi") called after bind has returned but before onServiceConnected. Today chatService is null, so the result is Completable.complete() and "hi" goes nowhere. With the new fallback, the subscriber waits through CONNECTING. When CONNECTED is emitted, the service's sendMessage("hi") is called and its own Completable decides the outcome. A caller that blocks the main thread on that result would now hang, because the connection callback needs that thread, so blocking callers are worth checking for.

connect returns nothing, so it has no subscriber who could wait. I let it subscribe to the same waiting helper itself and keep the Disposable. Each new connect disposes the waiting request first, so several early calls lead to one connectChat. I considered a plain flag checked in onServiceConnected, but then connectChat would run either before or after everything else that waits. As one more subscriber of the state subject, it keeps its place among the other waiting subscribers, so a connect followed by a subscribed sendMessage reaches the service in that order.

There is one interplay with bind. Code that calls connect too early and again when bind completes gets only one connectChat if bind was subscribed first and completes on the same thread, because the second call disposes the waiting request. If the completion is moved to another scheduler, both requests are forwarded, just as two calls on a connected service are today. In UNBOUND the request is still logged with the existing text and ignored.

For the live streams I use switchMap over the state. Each CONNECTED subscribes to the stream of the current service, and the other states switch to an empty inner source, which leaves the outer stream open. Subscribers will notice three things: an unbound subscription no longer completes at once, a service stream that completes no longer ends the outer one, and nothing arrives between unBind and the next connection. Errors from the service stream still end the subscription. I considered completing on unBind, but a subscriber that lives across an unbind and a rebind would then go silent for good.

bind becomes a wait for the first CONNECTED state. If the service is already connected, the replayed state completes it on subscription, while the present version stays pending unless another connection event happens. doBindService returns early when registered is true, since the held binding is enough. Otherwise it emits CONNECTING before calling bindService. If that came afterwards and bind ran off the main thread, the callback could emit CONNECTED first and then be overwritten.

If bindService returns false, the state goes back to UNBOUND, so waiting commands finish instead of hanging. The Completable from bind keeps waiting in that case, as it does now; reporting a refusal would be a separate decision. In doUnbindService I clear chatService and registered before emitting UNBOUND, so a subscriber that reacts by binding again finds consistent fields.

Not everything should wait. A typing notice delivered after a reconnect would be stale, so stopTyping keeps its completed fallback, and startTyping should behave the same way. removeMessage also stays a null-safe call. The constructor still takes only the Context, which is all that the generated factory passes, and the GenesysChatRepository binding in the module is unaffected because no overridden signature changes.

Tests should capture the ServiceConnection from a mocked Context whose bindService returns true. One should subscribe to sendMessage before the callback, assert that it has not completed, then deliver a binder and verify exactly one forwarded call. Others should cover unBind while a send waits, a refused bind, a second bind on a connected service, two early connect calls giving one connectChat, and a messagesLive subscriber that receives items from a second service after onServiceDisconnected. An unbound sendMessage completing at once should be pinned too, since that behaviour must not move.

@@ -1,11 +1,13 @@
 /*
  * Gives the chat screens access to the Android ChatService by binding to it and forwarding each
  * call through the service's binder. bind starts binding and returns a Completable that completes
- * on the next onServiceConnected emitted after subscription. Until then, and after unBind or a
- * service disconnect, chatService is null and each forwarding call falls back to a completed
- * Completable, an empty Observable or false. The registered flag records whether bindService
- * succeeded, so unbinding happens only after a successful bind, while the history flags are stored
- * here through their setters.
+ * once the service is connected, immediately if it already is. While the service is CONNECTING, at
+ * first or again after a disconnect, connect, loadHistory and the sending calls wait for it; with
+ * no binding they are dropped or fall back to a completed Completable. The live streams stay open
+ * in every state and follow whichever service is connected. The remaining calls do nothing or fall
+ * back to a completed Completable or false while chatService is null. The registered flag records
+ * whether bindService succeeded, so unbinding happens only after a successful bind, while the
+ * history flags are stored here through their setters.
  */
 package com.zalsavel.feature.chat.domain
 
@@ -19,7 +21,8 @@
 import com.zalsavel.feature.chat.presentation.service.ChatService
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -31,26 +34,32 @@
      * reads it null-safely.
      */
     private var chatService: ChatService? = null
-    private var bound: Boolean = false
     private var registered: Boolean = false
 
-    /**
-     * A PublishSubject keeps no value, so a connection reported before bind's Completable is
-     * subscribed does not complete it.
-     */
-    private val boundSubject: PublishSubject<Unit> = PublishSubject.create()
+    /** Whether a binding is held and, if so, whether its service has arrived. */
+    private enum class BindingState { UNBOUND, CONNECTING, CONNECTED }
+
+    /**
+     * A BehaviorSubject replays the current state to late subscribers. chatService is always
+     * updated before the matching state is emitted.
+     */
+    private val bindingState: BehaviorSubject<BindingState> =
+        BehaviorSubject.createDefault(BindingState.UNBOUND)
+
+    /** The latest connect request that had to wait for the service. */
+    private var connectRequest: Disposable? = null
 
     private var serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             val binder = service as ChatService.ChatBinder
             chatService = binder.service
-            bound = true
-            boundSubject.onNext(Unit)
+            bindingState.onNext(BindingState.CONNECTED)
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
-            bound = false
             chatService = null
+            // The binding itself is still held, so the service is expected to come back.
+            bindingState.onNext(BindingState.CONNECTING)
         }
     }
 
@@ -63,11 +72,19 @@
 
 
     override fun connect() {
-        // Without a live binding the request is only logged and dropped, not queued for later.
-        if (bound)
-            chatService?.connectChat()
-        else
-            Timber.i("Еще нет соединения с ChatService. Запрос на соединение с сервером проигнорирован.")
+        // A newer request replaces the one still waiting, so connectChat is not called twice.
+        connectRequest?.dispose()
+        when (bindingState.value) {
+            BindingState.CONNECTED -> chatService?.connectChat()
+            BindingState.CONNECTING -> {
+                connectRequest = whenConnected { service ->
+                    Completable.fromAction { service.connectChat() }
+                }.subscribe()
+            }
+            // Without a binding the request is only logged and dropped, not queued for later.
+            else ->
+                Timber.i("Еще нет соединения с ChatService. Запрос на соединение с сервером проигнорирован.")
+        }
     }
 
     override fun startTyping(): Completable =
@@ -77,7 +94,8 @@
         chatService?.stopTyping() ?: Completable.complete()
 
     override fun loadHistory(forced: Boolean, forcedIfEmpty: Boolean): Completable =
-        chatService?.loadHistory(forced, forcedIfEmpty) ?: Completable.complete()
+        chatService?.loadHistory(forced, forcedIfEmpty)
+            ?: whenConnected { it.loadHistory(forced, forcedIfEmpty) }
 
 
     override fun isAlreadyAssessed(): Boolean =
@@ -88,14 +106,17 @@
         chatService?.isAssessmentAvailable() ?: false
 
     override fun messagesLive(): Observable<ChatState> =
-        chatService?.messagesLive() ?: Observable.empty()
+        followService { it.messagesLive() }
 
     override fun bind(): Completable {
         doBindService()
 
-        // take(1) makes the Completable finish on the first connection event and ignore later
-        // reconnects.
-        return boundSubject.take(1).ignoreElements()
+        // The replayed state completes this immediately for a connected service; take(1) ignores
+        // later reconnects.
+        return bindingState
+            .filter { it == BindingState.CONNECTED }
+            .take(1)
+            .ignoreElements()
 
     }
 
@@ -109,17 +130,18 @@
     }
 
     override fun resendMessage(messageItem: ChatMessageItem): Completable =
-        chatService?.resendMessage(messageItem) ?: Completable.complete()
+        chatService?.resendMessage(messageItem)
+            ?: whenConnected { it.resendMessage(messageItem) }
 
 
     override fun sendFile(path: String): Completable =
-        chatService?.sendFile(path) ?: Completable.complete()
+        chatService?.sendFile(path) ?: whenConnected { it.sendFile(path) }
 
     override fun sendMessage(textMessage: String): Completable =
-        chatService?.sendMessage(textMessage) ?: Completable.complete()
+        chatService?.sendMessage(textMessage) ?: whenConnected { it.sendMessage(textMessage) }
 
     override fun historyLive(): Observable<ChatState> =
-        chatService?.historyLive() ?: Observable.empty()
+        followService { it.historyLive() }
 
     override fun isHistoryError(): Boolean = historyError
     override fun isHistoryEmpty(): Boolean = historyEmpty
@@ -137,9 +159,15 @@
      * was refused.
      */
     fun doBindService() {
+        // A held binding is enough: the service reconnects through it by itself.
+        if (registered) return
+
+        // Emitted before binding so that it cannot overwrite a CONNECTED reported right after.
+        bindingState.onNext(BindingState.CONNECTING)
         // Bind to the service
         Intent(context, ChatService::class.java)
             .apply { registered = context.bindService(this, serviceConnection, Context.BIND_AUTO_CREATE) }
+        if (!registered) bindingState.onNext(BindingState.UNBOUND)
     }
 
     fun doUnbindService() {
@@ -151,8 +179,26 @@
             // Cleared here because onServiceDisconnected is not called for an unbind made by this
             // client.
             chatService = null
-            bound = false
             registered = false
-        }
-    }
+            // Emitted last, so subscribers that react to it see the fields already reset.
+            bindingState.onNext(BindingState.UNBOUND)
+        }
+    }
+
+    /**
+     * Runs call on the service, waiting for it while the state is CONNECTING. With no binding, or
+     * when unBind comes first, it completes without running call.
+     */
+    private fun whenConnected(call: (ChatService) -> Completable): Completable =
+        bindingState
+            .filter { it != BindingState.CONNECTING }
+            .firstOrError()
+            .flatMapCompletable { chatService?.let(call) ?: Completable.complete() }
+
+    /**
+     * Emits from the stream of the connected service and moves to the next service after a
+     * reconnect. It stays open, but silent, while there is no service.
+     */
+    private fun followService(stream: (ChatService) -> Observable<ChatState>): Observable<ChatState> =
+        bindingState.switchMap { chatService?.let(stream) ?: Observable.empty<ChatState>() }
 }
